When the bullet-text layout is bound against a view tree that lacks its required children, the failure names only one missing view. If both the bullet image and the text view are absent, only the bullet's ID appears in the error. The text view's absence shows up only after the layout is fixed and the screen is opened again. The failure should list every required view that is missing, in layout order, so one crash gives the whole picture. The existing message and exception type should stay exactly as they are when just one view is missing.

Today `bind` looks up its children inside a labelled block called `missingId`. It sets `id` to the bullet's resource ID, looks the view up, and breaks out of the block if the lookup returns null. If the bullet is found, it casts the root to `ConstraintLayout` for `bulletContainer`, then does the same for the text view. Any break lands on the code after the block. That code resolves the last stored `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the block already states the limitation. The first missing view ends the search, and because the bullet is checked before the text, its ID wins when both are absent. The cause is structural. A single `int id` and an early `break` can only carry one ID out of the block, so the text lookup never runs once the bullet is gone.

This matters most when the layout has been reworked or a different layout has been passed to `bind` by mistake. Then it is common for several required children to be missing at once. Fixing them one crash at a time is slow, and the first message suggests only the bullet is wrong.

I want every required lookup to run regardless of earlier failures, with each missing ID collected as it is found. Only after all lookups have run will `bind` decide whether to throw. The labelled block goes away and is replaced by a `List<Integer>` of missing IDs that each failed lookup appends to. That needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, so no new dependency appears.

The message wording is the compatibility point I care about. Anyone matching on "Missing required view with ID: " for the one-view case should see no difference, so a single missing ID keeps exactly that prefix and the bare resource name after it. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and `rootView.getResources().getResourceName` is still the source of each name. I put the formatting in a small private static helper next to `bind`, so `bind` keeps its shape of lookups followed by construction.

I considered keeping the labelled block and adding a second pass after it to probe the remaining views. That would look up the bullet twice and spread the failure logic across two places. I also considered throwing a different exception type for the aggregated case, but that would break any caller catching `NullPointerException` from `bind`. Collecting into a list and throwing once is the plainest fit.

One ordering detail needs care: where the cast of `rootView` to `ConstraintLayout` happens. Today that cast only runs once the bullet has been found. If I left it between the two lookups, a root that is not a `ConstraintLayout` with a missing bullet would now raise a `ClassCastException` instead of the missing-view error. So I move the cast after the missing-ID check, right before construction. The remaining corner case is a root that is not a `ConstraintLayout` whose bullet exists but whose text is missing. Today the cast fails first. After the change, the missing-text error comes first. In practice `inflate` always hands `bind` the inflated `submodule_bullet_text` root, which is probably a `ConstraintLayout`, so I accept that reordering. The comment on the cast still holds, since `bulletContainer` remains the root itself and the constructor still receives the same object twice.

For example, take a root that holds neither child. Today the bullet lookup fails, the block breaks with `id` equal to the bullet ID, and the message reads "Missing required view with ID: " plus the name of the bullet ID, in package:id/bullet form. With the new code both lookups run, both IDs land in the list in that order, and the message reads "Missing required views with IDs: " followed by the bullet's name, a comma and a space, then the text's name.

Now a root that holds the bullet but not the text. Today the bullet is found, the cast succeeds, the text lookup fails, and the message names the text ID with the singular prefix. With the new code the list holds only the text ID. Because its size is one, the helper returns the singular prefix and that one name, identical to today's text. When both views are present, the list is empty, no exception is built, and the same constructor call as before produces the binding.

The comments need updating along with the code. The note about `id` holding the last-looked-up view and about the bullet's ID winning would both become false, so I replace them with one that says all required views are checked before failing. `inflate` and its callers are untouched. The callers that read `binding.text` and `binding.bulletContainer` get the same fields holding the same objects.

A test should pin down three cases against a root built without the expected children. With both missing, the message must contain both resource names, bullet first, after the plural prefix. With only the text missing, the message must equal the singular prefix plus the text's name exactly. With both present, `bind` must return a binding whose `bulletContainer` is the same instance as `getRoot()`. I would also assert that the thrown type is still `NullPointerException` in the failing cases.

@@ -13,6 +13,9 @@
 
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding class that provides a binding to the elements in the `submodule_bullet_text.xml` file.
@@ -74,31 +77,48 @@
 
   @NonNull
   public static SubmoduleBulletTextBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    // The first missing view ends the block; bullet is checked before text, so its id wins when
-    // both are absent.
-    missingId: {
-      id = CommonUiResourceIds.ViewIds.bullet;
-      ImageView bullet = ViewBindings.findChildViewById(rootView, id);
-      if (bullet == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception, in layout order (bullet before text).
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bullet = ViewBindings.findChildViewById(rootView, CommonUiResourceIds.ViewIds.bullet);
+    if (bullet == null) {
+      missingIds.add(CommonUiResourceIds.ViewIds.bullet);
+    }
+
+    Text14SecondaryLeft text = ViewBindings.findChildViewById(rootView, CommonUiResourceIds.ViewIds.text);
+    if (text == null) {
+      missingIds.add(CommonUiResourceIds.ViewIds.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // bulletContainer is the root itself rather than a looked-up child, so it is the same object
+    // as getRoot().
+    ConstraintLayout bulletContainer = (ConstraintLayout) rootView;
+
+    // The root is cast a second time here; both fields end up holding the same ConstraintLayout.
+    return new SubmoduleBulletTextBinding((ConstraintLayout) rootView, bullet, bulletContainer, text);
+  }
+
+  /**
+   * Builds the message for a failed {@link #bind(View)}. A single missing view keeps the
+   * singular wording; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // bulletContainer is the root itself rather than a looked-up child, so it is the same object
-      // as getRoot().
-      ConstraintLayout bulletContainer = (ConstraintLayout) rootView;
-
-      id = CommonUiResourceIds.ViewIds.text;
-      Text14SecondaryLeft text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; both fields end up holding the same ConstraintLayout.
-      return new SubmoduleBulletTextBinding((ConstraintLayout) rootView, bullet, bulletContainer, text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
